Tapping the type selector on the submission form opens the selection even when no submission types are loaded, so after a failed load there is nothing to pick. In that case the tap should show a short loading message, load the types again, and open the selection once some arrive.

Today selectTypeClick does one thing: it calls typeEvent, whatever voteList holds. The list is only set when a response reports success, so a rejected load leaves voteList as it was, which is null if nothing arrived before. The tap then signals the screen to offer a choice from nothing, and nothing in the command asks for the types again. Since the observer is expected to write the chosen type into typeId, the user is stuck at that field.

The command is the right place for the retry, because it is where the user shows they want the types. Firing typeEvent straight away and loading in the background would still present an empty choice, so the event has to wait for the response. I remember the waiting tap in a flag that the success branch reads after setting voteList. Passing the wish along with each request would fire the event once per request if the user taps twice; a single flag, cleared when the event fires, opens the selection once.

With voteList null, a tap today fires typeEvent at once. With the new lines it shows 正在加载投稿类型, starts getTouGaoType and fires nothing yet; a successful response with two types then sets the list and fires typeEvent once. With two types already loaded, a tap fires typeEvent immediately, as now. A successful but empty list does not open the selection, and the next tap loads again. After a rejected response the flag stays set, so any later successful load with types opens the selection, which still answers the earlier tap.

The layout binding reads selectTypeClick by name and VoteFragment is built on this view model, so the names and types they use stay. It still has to be checked that the typeEvent observer does not start its own load for an empty list. Tests should pin down the immediate event with types present, the delayed single event after two taps, and no event for a rejected or empty response. The class description also has to say that the types may be loaded first.

@@ -1,7 +1,8 @@
 /*
  * Backs the submission form: it fetches the selectable submission types, holds the chosen type,
  * title and visibility flag in observable fields, and posts them to the server. selectTypeClick
- * only fires typeEvent, so whatever observes it must write the chosen type into typeId.
+ * fires typeEvent, loading the types first when there are none, so whatever observes it must write
+ * the chosen type into typeId.
  * commitClick runs saveTouGaoForm, which checks the fields locally first and fires commitEvent
  * only after the server reports success.
  */
@@ -61,6 +62,10 @@
             public void accept(BaseResponse<List<VoteTypeList>> baseResponse) throws Exception {
                 if (baseResponse.isSuccess()) {
                     voteList.set(baseResponse.getData().getInfo());
+                    if (openTypesWhenLoaded && hasVoteTypes()) {
+                        openTypesWhenLoaded = false;
+                        typeEvent.call();
+                    }
                 }
             }
         }));
@@ -107,11 +112,25 @@
             saveTouGaoForm();
         }
     });
+    // Set by a tap that found no types; the next load that brings some fires typeEvent once.
+    private boolean openTypesWhenLoaded = false;
+
+    private boolean hasVoteTypes() {
+        List<VoteTypeList> types = voteList.get();
+        return types != null && !types.isEmpty();
+    }
+
     //选择类型
     public BindingCommand selectTypeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            typeEvent.call();
+            if (hasVoteTypes()) {
+                typeEvent.call();
+                return;
+            }
+            openTypesWhenLoaded = true;
+            ToastUtils.showShort("正在加载投稿类型");
+            getTouGaoType();
         }
     });
 }
